On the refund search screen, tapping a device in the search history runs the search again but leaves that device where it was in the list. Because the history is cut to a fixed length when a new device is picked, an entry that the user keeps reopening from history can still be dropped while entries nobody touches survive. Reopening an entry from history should count as using it: it should become the most recent one, and the new order should be saved. The search itself and the behaviour of picking a search result should stay as they are.

The search history is meant to hold the devices that were used most recently, but only one of the two click kinds treats a click as a use. With kind 0, onItemClick removes any entry of the same name from historyList, trims the list, puts the selected MachineSearch at index 0, notifies historyAdapter and saves the JSON. With the other kind, the click comes from the history itself. It fills etSearch, calls refundList with ma.name and returns. The comment on that branch even says that it neither reorders nor saves the history.

That would be only a cosmetic matter if the list could grow without limit, but it cannot. When historyList holds nine or more entries after the removal step, kind 0 copies the entries at indexes 0 to 8, clears the list, adds the copies back and then inserts the new item in front. The list therefore settles at ten entries, and whatever sits at the end is lost. The trimming assumes that the end of the list is the least recently used entry. Clicks in the history break that assumption, because they leave no trace in the order.

A concrete case shows the effect. Suppose the history is A, B, C, D, E, F, G, H, I, J, with A first, and the user taps J in the history. Under the present lines the search runs for J and the list stays as it is. If the user then picks a new device K from the search results, the list has ten entries and none of them is named K. Only A to I are kept, K goes in front, and J is gone although it was used one step earlier.

With the new behaviour, tapping J first produces J, A, B, C, D, E, F, G, H, I. Picking K afterwards keeps the first nine of those, J and A to H, and puts K in front. The entry that drops out is I, which really is the one that has gone unused the longest. The length is still ten, so the limit itself does not change, only the choice of the entry that is lost.

The history branch needs exactly the steps that kind 0 already performs: remove by name, trim, prepend, notify, save. I therefore move that block into a private function, moveToFrontOfHistory, which takes the MachineSearch to record, and call it from both branches. Kind 0 passes act.selectedItem, and the history branch passes ma. Copying the block into the second branch would also work today, but the two copies could then drift apart on the limit or on the preference key, and a difference of that kind between the branches is the very problem I am fixing.

I also consider a smaller variant in which the history branch only swaps the tapped entry to index 0 and leaves the saving to the next kind 0 click. That would be wrong whenever the user leaves the screen after reopening an entry, because the stored JSON would still have the old order. Saving on each click costs one small write, which kind 0 already accepts for every selection. The stored format does not change either: it is still the same list, passed through ImageUtils.toJson and saved under "HistoryRecord" and "dis_refund_search".

The order of the steps in the history branch matters. The branch reads ma from historyAdapter.data by position, and that data is probably the same list object as historyList, since kind 0 changes historyList and then only calls notifyDataSetChanged. Once the list has been reordered, position refers to a different entry. For that reason the call to moveToFrontOfHistory comes last, after etSearch and refundList have used ma. This also matches kind 0, where the request goes out before the history is touched.

A few edge cases follow from the shared steps. Tapping the entry that is already first removes it and inserts it again, so the order is the same and the same list is saved once more. A tap in a full list of ten never loses anything: the removal leaves nine, the trimming keeps all nine, and the insertion brings the list back to ten. If toJson returns null, nothing is written, just as for kind 0, and the stored history keeps its previous value until the next successful save.

The history branch now dereferences historyList with !!, which it did not do before. I accept that, because a tap in the history requires historyAdapter to have an entry to show, and that entry probably comes from historyList. I leave act.selectedItem alone in this branch. Setting it could affect code in the activity that reads it, and the ordering of the history does not depend on it.

Two comments become false and have to change with the code: the header, which says that only kind 0 moves the entry and saves the list, and the note on the history branch. The constructor and the signature of accept stay as they are, so RefundSearchAct, which builds RefundSearchListener(this, 0) and passes events to accept, is not affected.

A test should pin down the order and the saved value. Starting from ten entries, a history click on the last one should leave ten entries with that one first, and the JSON saved under "dis_refund_search" should have the same order. A following kind 0 click on a new name should keep the reopened entry at index 1 and drop the one that is then last. The test should also check that refundList still receives the name of the tapped entry, which guards against reading by position after the reorder.

@@ -1,8 +1,8 @@
 /*
  * Handles item clicks on RefundSearchAct and events arriving through RxBusConsumer. Both click
  * kinds, and a matching event with code 1005, call presenter.refundList with the fixed arguments
- * "1" and "500" and the chosen name in the same slot. Kind 0 also moves the picked MachineSearch
- * to the front of historyList and saves that list as JSON under
+ * "1" and "500" and the chosen name in the same slot. Both click kinds also move the picked
+ * MachineSearch to the front of historyList and save that list as JSON under
  * "HistoryRecord"/"dis_refund_search".
  */
 package com.dalvodor.merchant.ui.module.manager.gold.activity.refund
@@ -32,43 +32,51 @@
                 act.selectedItem = adapter.data[position] as MachineSearch
 
             act.presenter?.refundList("", "1", "500", "", "", act.selectedItem!!.name, null, null, true, false, null, null)
-            // Removing any entry with the same name first means the selection never appears twice
-            // in history.
-            val toRemove = act.historyList!!.firstOrNull { it.name == act.selectedItem!!.name }
-            if (toRemove != null) {
-                act.historyList!!.remove(toRemove)
-            }
-            val maxSize = 9
-            // Keep only the newest entries before prepending the selected one
-            if (act.historyList!!.size >= maxSize) {
-                val truncatedList = ArrayList<MachineSearch>()
-                for (i in 0 until maxSize) {
-                    truncatedList.add(act.historyList!![i])
-                }
-                act.historyList!!.clear()
-                act.historyList!!.addAll(truncatedList)
-            }
-            act.historyList!!.add(0, act.selectedItem!!)
-            act.historyAdapter!!.notifyDataSetChanged()
-            // When toJson returns null nothing is written, so the stored history keeps its
-            // previous value.
-            val json = ImageUtils.toJson(act.historyList)
-            if (json != null) {
-                ViewActionHandler.saveSharedPreference("HistoryRecord", "dis_refund_search", json)
-            }
+            moveToFrontOfHistory(act.selectedItem!!)
                 return
             }
             else -> {
-                // This kind reads from historyAdapter, not the adapter passed in, and it neither
-                // reorders nor saves the history.
+                // This kind reads from historyAdapter, not the adapter passed in. The entry is
+                // read before the history is reordered, because position is stale afterwards.
                 var ma = act.historyAdapter!!.data[position] as MachineSearch
                 act.binding.etSearch.setText(ma.name)
             // Moves the cursor to the end of the inserted name.
             act.binding.etSearch.setSelection(act.binding.etSearch.text.length)
 
             act.presenter?.refundList("", "1", "500", "", "", ma.name, null, null, true, false, null, null)
+            moveToFrontOfHistory(ma)
                 return
             }
+        }
+    }
+
+    // Both click kinds record their pick here, so the history is ordered by last use and the
+    // entry that drops off the end is the one unused for longest.
+    private fun moveToFrontOfHistory(item: MachineSearch) {
+        val history = activity.historyList!!
+        // Removing any entry with the same name first means the item never appears twice
+        // in history.
+        val toRemove = history.firstOrNull { it.name == item.name }
+        if (toRemove != null) {
+            history.remove(toRemove)
+        }
+        val maxSize = 9
+        // Keep only the newest entries before prepending the item
+        if (history.size >= maxSize) {
+            val truncatedList = ArrayList<MachineSearch>()
+            for (i in 0 until maxSize) {
+                truncatedList.add(history[i])
+            }
+            history.clear()
+            history.addAll(truncatedList)
+        }
+        history.add(0, item)
+        activity.historyAdapter!!.notifyDataSetChanged()
+        // When toJson returns null nothing is written, so the stored history keeps its
+        // previous value.
+        val json = ImageUtils.toJson(history)
+        if (json != null) {
+            ViewActionHandler.saveSharedPreference("HistoryRecord", "dis_refund_search", json)
         }
     }
 
